The after-sale report copies the euro amounts from the server exactly as they arrive, floating-point residue included. The screens then test these amounts against zero and work out a remaining price from them. A value such as 4.0E-17 in place of zero therefore shows a payment or refund step that should not appear. A value such as 14.899999999999999 leaks into arithmetic and display. The amounts should be normalised to whole cents when the report is built, and the local-currency prices left untouched.

The converter in `createFromAfterSaleReport` assigns `additionalCharge`, `initialPrice`, `newPrice`, `refundedTotalAmount`, `withheldAmount` and `voucherAmount` straight from the server object. These are money amounts held as doubles. Any arithmetic upstream, such as the new price minus the refundable part that the field note describes for `additionalCharge`, can leave a binary residue. Nothing on our side ever brings the values back to cents.

That matters because the rest of the app makes hard decisions on these fields. The confirmation screen treats the exchange as free only when neither `additionalCharge > 0` nor `refundedTotalAmount > 0`. The header switches on `refundedTotalAmount > 0`. The exchange confirmation computes `initialPrice - (additionalCharge + newPrice) > 0`. Take a charge computed as 0.1 + 0.2 - 0.3. It arrives as about 5.55E-17, a tiny positive number, so the user is shown a payment of "0,00 €" instead of the free-exchange path. Likewise 45.1 - 30.2 arrives as 14.900000000000002. It prints correctly only as long as every formatter rounds, and it still skews any sum it takes part in. If each amount is rounded to two decimals, those two inputs become exactly 0.0 and 14.9. The comparisons then behave as intended.

The right place to do this is the converter itself, since it is the single point where every report enters the app. Rounding in each activity would mean repeating the same fix in half a dozen callers and missing one sooner or later. I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. That call goes through the shortest decimal representation of the double, so 14.899999999999999 rounds to 14.90 and 5.55E-17 rounds to 0.00. This is more reliable than `Math.round(amount * 100) / 100.0`, where the multiplication can itself add error on values like 1.005. HALF_UP matches the usual commercial rounding of a euro amount. The class comment says `additionalCharge` is copied and never recomputed, and that stays true: its value is only rounded, not derived from the other fields. I extend that comment and the converter's "no conversion" comment so they stay accurate.

There are edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so those values pass through unchanged rather than crashing the conversion. A small negative residue such as -0.004 rounds to a plain zero, since `BigDecimal` has no negative zero. That still fails `> 0`, and a formatter cannot render it as "-0,00". Adding `0.0` to the result turns -0.0 into plain 0.0. `holderCardNumber` is not an amount and is copied as before. The three local-currency prices go through `LocaleCurrencyPrice.CreateFromResponse`, which belongs to another type, so I leave them alone.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both available on every Android level. The helper stays private to the converter with a small scale constant. No field, getter or class name changes, so every caller keeps compiling and reads the same fields. The only difference callers see is values that are now exact to the cent.

A test should feed a server report with `additionalCharge` at 0.1 + 0.2 - 0.3 and check it converts to exactly 0.0. It should check that 45.1 - 30.2 converts to 14.9, that -0.004 gives positive zero, and that NaN survives unchanged. It should also check that already-clean values such as 12.5 and `holderCardNumber` come through identical.

@@ -3,11 +3,14 @@
 import com.velbemex.resaclient.Adapters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Amounts of an after-sale operation as reported by the server. As the field notes say,
  * additionalCharge is the new price minus the refundable part of the initial ticket; it is copied,
- * never recomputed here.
+ * never recomputed here. Like the other euro amounts it is only rounded to the cent on copy, so
+ * that floating-point residues from the server do not look like real charges or refunds.
  */
 public class MobileAfterSaleReport implements Serializable {
     /*Montant complémentaire (prix nouveau billet - montant restuable du billet initial)*/
@@ -30,26 +33,40 @@
     public LocaleCurrencyPrice refundedLocalAmount;
 
     /**
-     * Plain field-by-field copy with no conversion.
+     * Field-by-field copy; euro amounts are rounded to the cent, other fields are copied as is.
      */
     public static class createFromAfterSaleReport implements Adapters.Convert<com.velbemex.resaclient.common.MobileAfterSaleReport, MobileAfterSaleReport> {
 
+        /* Nombre de décimales conservées pour les montants en euros */
+        private static final int AMOUNT_SCALE = 2;
 
         @Override
         public MobileAfterSaleReport from(com.velbemex.resaclient.common.MobileAfterSaleReport input) {
             MobileAfterSaleReport mobileAfterSaleReport = new MobileAfterSaleReport();
-            mobileAfterSaleReport.additionalCharge = input.getAdditionalCharge();
+            mobileAfterSaleReport.additionalCharge = roundToCent(input.getAdditionalCharge());
             mobileAfterSaleReport.holderCardNumber = input.getHolderCardNumber();
-            mobileAfterSaleReport.initialPrice = input.getInitialPrice();
-            mobileAfterSaleReport.newPrice = input.getNewPrice();
-            mobileAfterSaleReport.refundedTotalAmount = input.getRefundedTotalAmount();
-            mobileAfterSaleReport.withheldAmount = input.getWithheldAmount();
-            mobileAfterSaleReport.voucherAmount = input.getVoucherAmount();
+            mobileAfterSaleReport.initialPrice = roundToCent(input.getInitialPrice());
+            mobileAfterSaleReport.newPrice = roundToCent(input.getNewPrice());
+            mobileAfterSaleReport.refundedTotalAmount = roundToCent(input.getRefundedTotalAmount());
+            mobileAfterSaleReport.withheldAmount = roundToCent(input.getWithheldAmount());
+            mobileAfterSaleReport.voucherAmount = roundToCent(input.getVoucherAmount());
             mobileAfterSaleReport.initialLocalPrice = Adapters.from(input.getInitialLocalPrice(), new LocaleCurrencyPrice.CreateFromResponse());
             mobileAfterSaleReport.additionalLocalCharge = Adapters.from(input.getAdditionalLocalCharge(), new LocaleCurrencyPrice.CreateFromResponse());
             mobileAfterSaleReport.refundedLocalAmount = Adapters.from(input.getRefundedLocalAmount(), new LocaleCurrencyPrice.CreateFromResponse());
             return mobileAfterSaleReport;
         }
 
+        /**
+         * Rounds a euro amount to the cent so that a floating-point residue is not taken
+         * for a real charge or refund.
+         */
+        private static double roundToCent(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            // Adding 0.0 turns a negative zero into a plain zero.
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue() + 0.0;
+        }
+
     }
 }
